Sending statistics puts every stored event into one stats.trackEvents call. After a long offline stretch that request can grow without bound, and if it fails nothing counts as delivered, so the next attempt is at least as large. Sending should split the backlog into calls of limited size, oldest events first: 100 events by default, adjustable through the tracker's config, which refuses a limit below 1. When one call fails, the calls before it stay delivered, the exception still reaches the caller, and the unsent events remain stored in their order.

Today send() flushes, takes everything the store holds and passes the whole array as the events parameter of a single stats.trackEvents request. Apart from a check for an empty array, nothing on that path looks at how many events there are. Since the store outlives a run through SharedPreferences, a device that cannot reach the server keeps accumulating, and the first successful attempt has to carry all of it in one go.

The failure branch makes this worse. A RuntimeException from execSync puts the full array back and rethrows, so the next attempt carries the same events plus whatever has arrived since. A request that fails because it is too large or too slow for the connection can therefore never get smaller. It is all or nothing, and the odds drop with each retry.

I want send() to work through the backlog in slices. It reads the limit from the config, notes how many events are stored after the flush, and repeats: take the oldest slice, send it, commit the store, subtract the slice from the count. The commit after each successful call matters. It writes the remaining events to disk, so a process killed halfway does not resend batches that the server has already accepted. One commit after the last batch would lose that benefit.

Counting the events up front, instead of looping until the store is empty, keeps the present boundary: events stored while a call is running wait for the next send(), as they do now. It also means a busy producer cannot keep one send() going indefinitely. The check for an empty batch stays inside the loop, because two threads could be sending at once and the other one may have taken what this one counted.

Take 250 stored events. The present code makes one call with 250. With a limit of 100 the new loop makes three calls, of 100, 100 and 50. If the second call fails, the present code's equivalent is a failure of everything, with 250 still to go. In the new code the first 100 are gone from memory and from the committed copy, the second 100 return to the store, and 150 remain for the next attempt. With 30 stored events there is still exactly one call, and with none there is no call and no commit, as today.

Slicing forces a change in how a failed batch is returned. addAll appends, which is nearly harmless when the store has just been emptied, but with 50 newer events left behind it would put the older 100 after them. Even now the order can slip: if A and B are taken, C is stored during the call and the call fails, the store ends up as C, A, B. Putting the failed batch in front gives A, B, C, and the next send() starts again with the oldest events.

The load code already does this kind of merge by hand, placing what was on disk ahead of what is in memory. I would rather have one method on the store for putting events in front and use it in both places than keep two copies of the same pair of loops. Loading behaves the same: the parse still comes first, so a JSONException leaves the in-memory events untouched, and the merged order is unchanged. Both methods are synchronized on the same store, and Java monitors are reentrant, so the nested call is safe.

Taking a slice rebuilds the remainder into a new array instead of removing elements one at a time. That copies the tail once per batch, which is cheap next to a network call, and it follows the copying style the store already uses. The old take with no argument loses its only purpose here, so the bounded version replaces it; it is package-private, and a quick search of the package for another caller is still worthwhile.

The limit belongs in Config, which presently offers only isEnabled(). I choose 100 as a moderate default; I know of no documented server figure that it should match, and being adjustable covers that uncertainty. A limit of zero would make send() take nothing and return silently with the backlog intact, so the setter throws IllegalArgumentException for anything below 1. The field is volatile because sending probably happens on a background thread, while configuration may happen elsewhere.

A caller will notice that one send() can now issue several requests, and that an exception no longer implies that nothing was delivered, so the method's comment has to say both. A test should pin the batch sizes for 250 events, the 150 left in order after a failure in the second call, the rethrown exception, and the rejected limit of 0. Loading with events already in memory deserves a case too, with the disk events expected first.

@@ -98,20 +98,26 @@
     }
 
     /**
-     * Sends the stored events in one stats.trackEvents call, on the calling thread; they stay stored
-     * when the call fails (the exception goes to the caller).
+     * Sends the stored events, oldest first, on the calling thread, in stats.trackEvents calls of at
+     * most getConfig().getMaxBatchSize() events. When a call fails, its events and the ones after
+     * them stay stored (the exception goes to the caller); the calls before it are not repeated.
      */
     public static void send() {
         flush();
-        JSONArray events = instance.store.take();
-        if (events.length() == 0) return;
-        try {
-            new ApiRequest2<Object>("stats.trackEvents").param("events", events.toString()).execSync();
-        } catch (RuntimeException e) {
-            instance.store.addAll(events);
-            throw e;
-        }
-        instance.store.commit();
+        int max = instance.config.getMaxBatchSize();
+        int left = instance.store.size();
+        while (left > 0) {
+            JSONArray batch = instance.store.take(Math.min(max, left));
+            if (batch.length() == 0) return;
+            try {
+                new ApiRequest2<Object>("stats.trackEvents").param("events", batch.toString()).execSync();
+            } catch (RuntimeException e) {
+                instance.store.addFirst(batch);
+                throw e;
+            }
+            instance.store.commit();
+            left -= batch.length();
+        }
     }
 
     /** Calls the address in the background. */
@@ -224,7 +230,7 @@
         }
     }
 
-    /** Events waiting to be sent, written to SharedPreferences by commit. */
+    /** Events waiting to be sent, oldest first, written to SharedPreferences by commit. */
     public static final class Store {
         private JSONArray events = new JSONArray();
 
@@ -232,10 +238,25 @@
             for (int i = 0; i < more.length(); i++) events.put(more.opt(i));
         }
 
-        synchronized JSONArray take() {
-            JSONArray all = events;
-            events = new JSONArray();
-            return all;
+        /** Puts older events (left on disk, or not sent) before the ones stored since. */
+        synchronized void addFirst(JSONArray older) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < older.length(); i++) merged.put(older.opt(i));
+            for (int i = 0; i < events.length(); i++) merged.put(events.opt(i));
+            events = merged;
+        }
+
+        synchronized int size() {
+            return events.length();
+        }
+
+        /** Removes the oldest events, at most max of them, and returns them. */
+        synchronized JSONArray take(int max) {
+            JSONArray batch = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < events.length(); i++) (i < max ? batch : rest).put(events.opt(i));
+            events = rest;
+            return batch;
         }
 
         public synchronized void commit() {
@@ -247,11 +268,7 @@
             SharedPreferences p = prefs();
             if (p == null) return;
             try {
-                JSONArray stored = new JSONArray(p.getString("events", "[]"));
-                JSONArray merged = new JSONArray();
-                for (int i = 0; i < stored.length(); i++) merged.put(stored.opt(i));
-                for (int i = 0; i < events.length(); i++) merged.put(events.opt(i));
-                events = merged;
+                addFirst(new JSONArray(p.getString("events", "[]")));
             } catch (JSONException ignored) {
             }
         }
@@ -282,8 +299,20 @@
     }
 
     public static final class Config {
+        private volatile int maxBatchSize = 100;
+
         public boolean isEnabled() {
             return true;
         }
+
+        /** The most events one stats.trackEvents call carries. */
+        public int getMaxBatchSize() {
+            return maxBatchSize;
+        }
+
+        public void setMaxBatchSize(int size) {
+            if (size < 1) throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+            maxBatchSize = size;
+        }
     }
 }
